File download receipts can't be turned off today. Whenever someone downloads a file from a one-to-one chat or a multipart forward, the sender automatically gets a receipt with the downloader's name and avatar. In the other direction, every incoming receipt becomes a system tip in the chat. Some users don't want senders to know when they open a file, and some don't want their chats filled with these tips.

Sending receipts and showing incoming tips should each be switchable on its own. Both should stay on by default, so current behaviour is unchanged unless someone opts out.

Right now `FileDownloadNotifier` does its two jobs unconditionally, apart from checks about the message itself.

`handleDownloadSuccess` looks only at the message. If the operation is `FILE_DOWNLOAD_SUCCESS`, the notice is not aimed at a discussion, and it is not from the login user, it does three things:
- builds a `SystemChatMessage` through `SystemMessageFactory`,
- adds it with `SessionManager.getInstance().addMessageOnce`,
- dispatches it.

`notifyFileDownload` also has no switch. It skips favourites, checks the p2p legality for `CHAT` or `MULTIPART`, and resolves the recipient (the parent's sender for multipart). It skips the login user, then always builds a `UserFileDownloadNotifyMessage` carrying `me.mName` and `me.mAvatar` and sends it through `BurnMessageHelper.send`. Nothing anywhere lets a user say "don't tell the sender" or "don't show me these tips".

I want two independent switches held by the class: one for outgoing receipts, one for incoming tips. I'll store them as `private static volatile boolean` fields, both starting at `true`, with static setters and getters.

The callers explain why the switches belong here rather than in a new parameter:
- `FileStatusView` and `ImageSwitcherFragment` call `notifyFileDownload` with just the message.
- `ImMessageHandler` calls `handleDownloadSuccess` with `saveToDb` set to true.

Threading a flag through every caller would force each one to look up the preference, and any future caller could forget. A class-level switch keeps the decision in the one place that already owns the rules. Because the defaults are `true`, all three call sites keep compiling and behave exactly as they do now. `volatile` matters because `handleDownloadSuccess` probably runs on whatever thread handles incoming IM traffic, while the switch would be flipped from a settings screen on the main thread.

Where the checks go matters.

In `handleDownloadSuccess`, the tip switch is tested inside the `FILE_DOWNLOAD_SUCCESS` branch, before the system message is even created. If it came after `addMessageOnce`, a disabled tip would still be stored when `saveToDb` is true and would show up the next time the session loads. That is exactly what the user opted out of. So a disabled tip means nothing is added and nothing is dispatched, whatever `saveToDb` says.

In `notifyFileDownload`, the receipt switch is the first check, ahead of the favourite test. When receipts are off, nothing about the message matters, and returning early avoids calling `isLegalP2pUserChat` or `getLoginUserBasic` for no reason.

I am deliberately not persisting the switches in this class. There is no storage API in use here, and inventing one would be guesswork. The settings screen that exposes the option probably already has a preference store. It has to write the value there and push it into these setters at startup, which still needs to be checked where the application initialises.

The two switches are one-sided by nature:
- Turning off my own tips does not stop the other client from sending receipts; it only stops me from showing them.
- Turning off my receipts stops only my client from sending.

The header comment needs to say this plainly, and that both switches are on by default. Otherwise it keeps claiming that receipts are always sent and tips always shown.

Two worked examples, with defaults untouched:
- A `FILE_DOWNLOAD_SUCCESS` notice from another user, with `mToType` as `User`, still produces a system message that is added to its session and dispatched, just as today.
- A plain `CHAT` file from another user in a legal p2p chat still sends a receipt addressed to `message.from`, with `ParticipantType.User`.

With the tip switch set to false, the same notice returns right after the operation test: `SessionManager` never sees it and nothing is dispatched. With the receipt switch set to false, the same file download returns immediately and `BurnMessageHelper.send` is never called.

A test should cover four things:
- Both getters report `true` before anything is set.
- With receipts off, `notifyFileDownload` never reaches the send for `CHAT` or `MULTIPART` messages.
- With tips off, `handleDownloadSuccess` adds nothing to the session for either `saveToDb` value.
- Switching back on restores the original behaviour.

The test should reset both switches afterwards, because static state leaks between tests.

@@ -4,6 +4,8 @@
  * notifyFileDownload builds a success receipt for a downloaded file and sends it to whoever sent
  * that file. Both bail out when the other party is the login user, so no receipt is shown or sent
  * for one's own file.
+ * Sending receipts and showing incoming tips can each be switched off on its own; both are on by
+ * default. Switching off tips only hides them locally, it does not stop other clients from sending.
  */
 package com.selnotro.atwork.modules.chat.send;
 
@@ -23,6 +25,32 @@
 public class FileDownloadNotifier {
 
     /**
+     * Whether download receipts are sent to the file's sender. On by default.
+     */
+    private static volatile boolean sSendReceiptEnabled = true;
+
+    /**
+     * Whether incoming download receipts are shown as system tips. On by default.
+     */
+    private static volatile boolean sShowTipEnabled = true;
+
+    public static void setSendReceiptEnabled(boolean enabled) {
+        sSendReceiptEnabled = enabled;
+    }
+
+    public static boolean isSendReceiptEnabled() {
+        return sSendReceiptEnabled;
+    }
+
+    public static void setShowTipEnabled(boolean enabled) {
+        sShowTipEnabled = enabled;
+    }
+
+    public static boolean isShowTipEnabled() {
+        return sShowTipEnabled;
+    }
+
+    /**
      * 回调通知
      *
      * @param message
@@ -31,6 +59,12 @@
         // Operations other than FILE_DOWNLOAD_SUCCESS fall through and do nothing. saveToDb is
         // passed unchanged to SessionManager.addMessageOnce.
         if (UserFileDownloadNotifyMessage.Operation.FILE_DOWNLOAD_SUCCESS == message.mOperation) {
+            // With tips switched off the notice is dropped here: nothing is added to the session
+            // and nothing is dispatched, whatever saveToDb says.
+            if (!sShowTipEnabled) {
+                return;
+            }
+
             // Notices addressed to a discussion produce no tip, and neither do notices sent by the
             // login user.
             if (ParticipantType.Discussion == message.mToType || User.isLoginUser(AtworkApplication.baseContext, message.from)) {
@@ -51,6 +85,11 @@
      * @param message
      */
     public static void notifyFileDownload(FileTransferChatMessage message) {
+        // With receipts switched off, no download in any environment is reported to the sender.
+        if (!sSendReceiptEnabled) {
+            return;
+        }
+
         //收藏的消息, 就别去回执了
         if (ChatEnvironment.FAVORITE == message.chatEnvironment) {
             return;
